The cloud test rule's setup and teardown repeat themselves in small, awkward ways. The fully qualified server-property key is spelled out in both `before()` and `after()`. The device id is a bare literal in the middle of setup. The list of SDK singletons to clear is rebuilt on every reset. Reset also throws a checked exception, so `after()` has to wrap it in its own try/catch. Setup and teardown should share the same key, id and singleton list, and a failed reset should be reported the same way in both phases. What the rule does for each test must not change.

The rule does three things around each test. It clears a fixed set of SDK singletons, it starts the stand-in cloud and points the SDK at it through a system property, and it seeds a refresh token and an Android id. Teardown mirrors this: it stops the server, clears the property and resets the singletons again. The mirroring is only implicit, though. The property key appears twice as `com.intel.common.Settings.SERVER_PROPERTY`. It has to be written out in full because `android.provider.Settings` is imported for the secure-settings call, and that makes both lines long and easy to let drift apart.

The singleton list lives inside `reset()` as a local array literal, so it is rebuilt on every call. It also has no explanation of the contract every entry must meet: a static field literally named `instance` that can be nulled. Anyone adding a new singleton to the SDK has to find this loop and infer that rule from the reflection code. Lifting the array into a documented static constant puts the contract next to the list.

The larger awkwardness is error handling. `reset()` is declared `throws Exception` only because `getDeclaredField` and `Field.set` throw checked reflection exceptions. `before()` gets away with it because it already throws `Throwable`. `after()` cannot throw checked exceptions, so it wraps the call in try/catch and rethrows as `IllegalStateException`. The same failure therefore surfaces differently depending on the phase. Suppose a singleton class is renamed internally and loses its `instance` field. Today, setup propagates a raw `NoSuchFieldException`, while teardown raises an `IllegalStateException` whose cause is that `NoSuchFieldException`.

I want `reset()` to handle its own reflection failures and throw `IllegalStateException(e)` itself. That is exactly what `after()` does today, so teardown's behaviour is unchanged in kind and message. Setup now reports the same wrapped exception instead of the raw one, which is a difference a caller could observe. It only shows up if the rule's own reflection breaks, never in a passing test. I catch `ReflectiveOperationException`, since that covers both `NoSuchFieldException` and `IllegalAccessException`. A final `instance` field would make `Field.set` throw `IllegalAccessException`, and that case is now wrapped too. A `SecurityException` from `setAccessible` is unchecked and now passes through teardown unwrapped, where the catch in `after()` used to wrap it.

I considered keeping `reset()` throwing and adding a second helper for teardown. That would keep the duplication rather than remove it. I also considered catching inside `after()` only, which is what exists now. Putting the try inside the loop, around each class, keeps the original order and stops at the first failing class just as the current loop does. The cause of the wrapped exception is the reflective exception for that class, so its message still names the missing field.

For the key and the device id I add private constants, `SERVER_PROPERTY` and `DEVICE_ID`. `SERVER_PROPERTY` is a plain alias of `com.intel.common.Settings.SERVER_PROPERTY`, so the value passed to `System.setProperty` and `System.clearProperty` is byte for byte what it is now. `DEVICE_ID` carries the same sixteen-character id that is written to `Settings.Secure.ANDROID_ID` today. Both stay private. Tests only use `REFRESH_TOKEN`, `server`, `context()`, `signIn()`, `storeStaleToken()` and `await()`, and none of those change. `REFRESH_TOKEN` keeps its name and value, since one test compares against it.

I leave the order of teardown as it is: stop the server, clear the property, reset. One test stops the server itself before teardown runs, so `after()` calls `stop()` a second time. That is existing behaviour, and whether it is idempotent belongs to the server class, not this rule. Making teardown continue after a failing `stop()` would be a behavioural change beyond this cleanup, so I do not add a finally block. I keep `before()` declared `throws Throwable`, because `CloudServer.start` and the other setup calls probably still throw checked exceptions, and narrowing the clause buys nothing.

Take a normal run. Before and after, `before()` nulls the seven `instance` fields in the order CloudSyncManager, AuthInternal, SharedPreferencesTokenStore, TokenCipher, AuthKeyStore, ExecutorRegistry, StateManager. It then starts the server on an ephemeral port and sets the server property to its URL. Next it registers the refresh token "refresh-1" and writes the same Android id. `after()` then stops the server, removes the property and nulls the same seven fields. The only thing that differs is where the list and strings are declared.

For the failure case, take a singleton whose field was made final. Today the reset in `before()` throws `IllegalAccessException` straight out of setup, while the reset in `after()` throws `IllegalStateException` caused by it. With the new `reset()`, both phases throw `IllegalStateException` caused by the `IllegalAccessException`. The `try/catch` in `after()` becomes redundant and goes away, and `after()` reads as three plain steps.

No test code needs to change. The existing tests that sign in, await cloud state and stop the server mid-test exercise setup and teardown on every run. That includes the path where reset runs after a server that was already stopped. Those tests are the check that nothing moved. If I wanted to pin the new contract down further, a test could assert that every class in the singleton list declares a static `instance` field. I keep that out of this cleanup.

@@ -29,26 +29,28 @@
  */
 public class CloudRule extends ExternalResource {
     public static final String REFRESH_TOKEN = "refresh-1";
+    private static final String SERVER_PROPERTY = com.intel.common.Settings.SERVER_PROPERTY;
+    private static final String DEVICE_ID = "3f5e7a9b1c2d4e6f";
+    /** SDK singletons that keep state between tests; each holds itself in a static field named instance. */
+    private static final Class<?>[] SINGLETONS = { CloudSyncManager.class, AuthInternal.class,
+            SharedPreferencesTokenStore.class, TokenCipher.class, AuthKeyStore.class, ExecutorRegistry.class,
+            StateManager.class };
     public CloudServer server;
 
     @Override
     protected void before() throws Throwable {
         reset();
         server = CloudServer.start(0);
-        System.setProperty(com.intel.common.Settings.SERVER_PROPERTY, server.getUrl());
+        System.setProperty(SERVER_PROPERTY, server.getUrl());
         server.addRefreshToken(REFRESH_TOKEN, "alice");
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "3f5e7a9b1c2d4e6f");
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty(com.intel.common.Settings.SERVER_PROPERTY);
-        try {
-            reset();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        System.clearProperty(SERVER_PROPERTY);
+        reset();
     }
 
     public Context context() {
@@ -77,13 +79,16 @@
         }
     }
 
-    private static void reset() throws Exception {
-        Class<?>[] singletons = { CloudSyncManager.class, AuthInternal.class, SharedPreferencesTokenStore.class,
-                TokenCipher.class, AuthKeyStore.class, ExecutorRegistry.class, StateManager.class };
-        for (Class<?> type : singletons) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+    /** Clears every singleton in SINGLETONS so the next getInstance call builds a fresh one. */
+    private static void reset() {
+        for (Class<?> type : SINGLETONS) {
+            try {
+                Field field = type.getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
